The project lookup list can get confused about where the rows on screen came from. One shared flag records the source of the latest request, and both the result handling and the tap handling read it. When a sync starts a new local load while the top-ten list is showing, or while a top-ten load is still running, a tap can select a top-ten row without first fetching its full data. A late answer from an older load can also be shown or trigger another fallback. Answers to superseded loads should be ignored. A tap should behave according to the list actually shown. Sync-triggered reloads should update the views safely.

Today the fragment has a single boolean, mProjectsAreLocal, that requestLocalProjects sets to true and requestTopTenProjects sets to false just before each call into ProjectsController. The fragment itself is the callback for both calls. onDataRetrieved posts to the UI thread and reads the flag there. If the flag is true and the result is null or empty, it falls back to the top-ten request. Otherwise it replaces the adapter list and shows the list. The item click listener reads the same flag. If it is true, the tapped row goes straight to mActivity.onItemSelected. If it is false, the full project is fetched from the server first.

The flag answers "what was the last thing I asked for", but both readers need something else. The callback needs to know what this particular answer is. The click handler needs to know where the rows currently in the adapter came from. Those only line up while exactly one request is in flight and nothing else starts before it returns. The two onEvent subscribers break that: any SyncPerformedEvent that touches projects, or any InitialSyncPerformedEvent, calls requestLocalProjects at an arbitrary moment.

The first case is simple. The top-ten list is on screen, so the flag is false. A sync event arrives and sets the flag to true while the new local request is still running. The old top-ten rows stay in the adapter until the answer comes back. A tap in that window reads true and hands a bare top-ten row to onItemSelected, skipping the call to ProjectsServiceController.retrieveDataForProject that exists because those rows are not complete. That is a wrong selection, not just a cosmetic glitch.

The second case involves overlapping answers. Take this order: local request A, empty answer, then top-ten request B with the flag now false. A sync fires and starts local request C, so the flag is true again. If B's answer arrives before C's, it is read as a local answer. When B is non-empty, its rows are shown while the flag claims they are local, which leads back to the first case. When B is empty, the code treats it as an empty local answer and starts yet another top-ten request D, clearing the flag. C's answer then arrives with the flag false. If C is empty, it is shown as the final state and never gets its own fallback. So the results depend on arrival order, and requests pile up.

There is a related threading problem. Both subscribers use a plain @Subscribe, which in this event bus means they run on whichever thread posted the event. Sync events are probably posted from a background sync thread. requestLocalProjects then calls mLoadingView.setVisibility off the UI thread. It would also write the request bookkeeping from a thread other than the one onDataRetrieved's callable runs on. Any fix based on per-request state only works if that state is touched from one thread.

My plan is to give every request its own identity. A counter, mLatestRequestId, goes up each time either request helper runs, and mLatestRequestIsLocal records the source of that latest request. Instead of passing this, each helper passes a small inner ProjectsRequestCallback that captures the request number and its source at creation. When it fires, it posts to the UI thread and calls a handleProjectsRetrieved method with the captured values. That method returns early unless the number equals mLatestRequestId, so superseded answers are dropped. Otherwise it uses the captured source, not a shared field, to decide between falling back and displaying.

For clicks, I add a separate field, mDisplayedProjectsAreLocal. It is assigned only in the branch that calls replaceList, so it always describes what the adapter holds. The click listener switches on it instead of the request flag. In the first case above, the tap during the pending local reload now sees false and goes through the server fetch, as it should for a top-ten row.

I considered keeping the single flag and just checking it again on arrival, but an answer cannot tell which request it belongs to, so no check on the shared flag can detect staleness. Cancelling the earlier request is not an option, because nothing in how ProjectsController is called here offers cancellation. Queuing requests would delay sync reloads behind the slow server fallback for no benefit. A counter with captured state is the smallest thing that makes each answer self-describing.

The fragment still implements DataRetrievedCallback and keeps its public onDataRetrieved, since other code may pass the fragment as a callback. That path has no request number, so I treat such an answer as belonging to the latest request. It reads mLatestRequestId and mLatestRequestIsLocal inside the UI-thread callable and forwards them to handleProjectsRetrieved. For a caller that used the fragment the old way, the behaviour matches today's: the latest source decides. This assumes DataRetrievedCallback declares only onDataRetrieved, which is probably the case given that this class overrides nothing else from it. That still has to be checked when compiling.

To keep the bookkeeping on one thread, both subscribers get threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same event bus library. init already runs on the UI thread, and handleProjectsRetrieved is always reached through FragmentHelper.callOnUiThread. So every read and write of the counter and both source fields happens on the main thread, and the view calls in requestLocalProjects become safe as well. The SyncPerformedEvent condition on isUpdatedProjects or isUpdatedProjectActivities stays exactly as it is.

Here are the two examples under the new code. In the first, the top-ten list is displayed as request 2 with mDisplayedProjectsAreLocal false. A sync starts request 3. A tap before request 3 answers reads false and fetches from the server. When request 3's local answer arrives non-empty, the rows are replaced and the field becomes true. In the second, A is request 1, B is 2 and C is 3. B's answer arrives while mLatestRequestId is 3 and is ignored. If C's answer is empty, its captured source is local, so it starts the fallback as request 4 instead of being shown as empty. No extra request is started by B.

Some edge cases stay as they are. A fallback whose own answer is empty is captured as non-local, so it is displayed through the empty view and cannot loop, just like the current else branch. A null top-ten result still goes to replaceList unchanged. The first load from init becomes request 1, because the counter starts at zero. While a reload is pending, the loading view is shown but mBaseView keeps its current visibility, as before. The server fetch thread in the click listener is untouched. Its dialog handling and unauthorized path do not depend on the request bookkeeping.

Several comments have to change with this. The file header describes the shared flag and says sync events rerun the local request. The field comment claims the flag is read "consistently". The click-listener comment and the example inside the old onDataRetrieved describe the flag, and the note in init says the list appears once onDataRetrieved runs. All of them need rewording so they describe request numbers, the displayed source and the per-request callback.

A test should pin down the ordering behaviour with a controller double that holds callbacks and lets the test fire them in any order. The test starts a local load, answers it empty, triggers a sync event, then answers the top-ten callback before the new local one. It should assert that the top-ten rows never reach the adapter and that no further top-ten request is made. It should also check that a tap on a top-ten row while a local reload is pending still goes through the server fetch.

@@ -2,10 +2,11 @@
  * Shows the projects for one hour type inside LookupProjectActivity and turns a tap on a row into
  * a selected project. init registers on the event bus, reads the filter id, wires the adapter and
  * click listener, then asks ProjectsController for local projects. Results return through
- * onDataRetrieved, which updates views on the UI thread. The shared flag mProjectsAreLocal is set
- * before each request. It decides whether an empty result falls back to the top-ten request, and
- * whether a click selects the row directly or first fetches full project data from the server.
- * Sync events rerun the local request.
+ * a per-request callback, which updates views on the UI thread. Every request carries its own
+ * number and source, so an answer that arrives after a newer request has started is dropped. A
+ * local answer that is empty falls back to the top-ten request. The source of the list that is on
+ * screen, not of the latest request, decides whether a click selects the row directly or first
+ * fetches full project data from the server. Sync events rerun the local request on the UI thread.
  */
 package com.lorrovik.footstapp.modules.dayview.fragments;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Fragment responsible for displaying the base view of projects, filtered by the hour type passed, loading them from
@@ -61,10 +63,21 @@
      */
     private int mHourTypeIdForFiltering;
     /**
-     * Tracks the source of the latest request; both request helpers set it before calling the
-     * controller, so the callback and the click handler read it consistently.
-     */
-    private boolean mProjectsAreLocal;
+     * Number of the latest request handed to ProjectsController. Answers carrying another number
+     * belong to a request that has since been superseded and are ignored. Only touched on the UI
+     * thread.
+     */
+    private int mLatestRequestId;
+    /**
+     * Source of the latest request; true for the local data store, false for the top-ten list.
+     */
+    private boolean mLatestRequestIsLocal;
+    /**
+     * Source of the list currently held by the adapter. The click handler reads this rather than
+     * the source of the latest request, because a newer request may be in flight while the older
+     * list is still on screen.
+     */
+    private boolean mDisplayedProjectsAreLocal;
     private LookupProjectActivity mActivity;
 
     @AfterViews
@@ -91,9 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TimeAllocationProject selectedProject = (TimeAllocationProject) parent.getItemAtPosition(position);
-                // Local rows are selected as they are; rows from the top-ten list are first
-                // fetched in full from the server.
-                if (mProjectsAreLocal) {
+                // Rows of a displayed local list are selected as they are; rows of a displayed
+                // top-ten list are first fetched in full from the server, even while a newer
+                // local request is still running.
+                if (mDisplayedProjectsAreLocal) {
                     mActivity.onItemSelected(selectedProject);
                 } else {
                     mActivity.showIndeterminateProgressDialog(R.string.lookup_project_dialog_retrieving_data_message);
@@ -145,7 +159,7 @@
             }
         };
         mBaseListView.setOnItemClickListener(listItemClickListener);
-        // Starts the first load; the list becomes visible only once onDataRetrieved runs.
+        // Starts the first load; the list becomes visible only once its answer has been applied.
         requestLocalProjects();
     }
 
@@ -157,6 +171,10 @@
     }
 
     // region overrides
+    /**
+     * Kept for callers that hand this fragment to a controller directly. Such an answer has no
+     * request number of its own, so it is treated as the answer to the latest request.
+     */
     @Override
     public void onDataRetrieved(final List<TimeAllocationProject> result) {
         // The controller may call back off the UI thread, so every view change goes through
@@ -164,16 +182,7 @@
         FragmentHelper.callOnUiThread(LookupProjectFragment.this, new Callable() {
             @Override
             public Object call() throws Exception {
-                // Example: a local request returns an empty list while the flag is true, so the
-                // top-ten request runs and clears the flag. If that list is also empty, the else
-                // branch shows the empty view instead of requesting again.
-                if (mProjectsAreLocal && (result == null || result.isEmpty())) {
-                    requestTopTenProjects();
-                } else {
-                    mLookupProjectsBaseViewAdapter.replaceList(result);
-                    mLoadingView.setVisibility(View.GONE);
-                    mBaseView.setVisibility(View.VISIBLE);
-                }
+                handleProjectsRetrieved(mLatestRequestId, mLatestRequestIsLocal, result);
                 return null;
             }
         });
@@ -181,7 +190,7 @@
     // endregion
 
     // region events
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncPerformedEvent event) {
         // Reloads only when the incremental sync changed projects or project activities; other
         // sync results leave the list as is.
@@ -191,9 +200,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InitialSyncPerformedEvent event) {
-        // An initial sync always reloads, since the local store was just filled.
+        // An initial sync always reloads, since the local store was just filled. Both sync
+        // handlers run on the UI thread, so the request bookkeeping and the views are only
+        // touched there.
         requestLocalProjects();
     }
     // endregion
@@ -204,12 +215,15 @@
      * Requests the projects from the local data store and populates the views accordingly.
      */
     private void requestLocalProjects() {
-        // Set before the request, so the callback knows an empty answer may still fall back to the
-        // top-ten list.
-        mProjectsAreLocal = true;
+        // Each request gets a fresh number, so any answer still on its way for an earlier request
+        // is dropped when it arrives. The callback remembers that this request is local, so an
+        // empty answer may still fall back to the top-ten list.
+        mLatestRequestId++;
+        mLatestRequestIsLocal = true;
         mLoadingView.setVisibility(View.VISIBLE);
         ProjectsController.getInstance(getActivity()).getProjects(
-                mHourTypeIdForFiltering, getActivity(), AccountHelper.getUser(getActivity()), this);
+                mHourTypeIdForFiltering, getActivity(), AccountHelper.getUser(getActivity()),
+                new ProjectsRequestCallback(mLatestRequestId, true));
     }
 
     /**
@@ -217,12 +231,63 @@
      * projects are available locally.
      */
     private void requestTopTenProjects() {
-        // Cleared before the request, so an empty top-ten answer is shown rather than starting
-        // another request.
-        mProjectsAreLocal = false;
+        // The fallback gets its own number as well. Its callback remembers that it is not local,
+        // so an empty top-ten answer is shown rather than starting another request.
+        mLatestRequestId++;
+        mLatestRequestIsLocal = false;
         mLoadingView.setVisibility(View.VISIBLE);
         ProjectsController.getInstance(getActivity()).getTopTenProjects(
-                mHourTypeIdForFiltering, getActivity(), AccountHelper.getUser(getActivity()), this);
+                mHourTypeIdForFiltering, getActivity(), AccountHelper.getUser(getActivity()),
+                new ProjectsRequestCallback(mLatestRequestId, false));
+    }
+
+    /**
+     * Applies the answer of one request to the views. Must run on the UI thread.
+     */
+    private void handleProjectsRetrieved(int requestId, boolean requestIsLocal,
+                                         List<TimeAllocationProject> result) {
+        // A newer request has started since this one; its own answer will update the views.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        // Example: a local request returns an empty list, so the top-ten request runs under a new
+        // number. If that list is also empty, the else branch shows the empty view instead of
+        // requesting again.
+        if (requestIsLocal && (result == null || result.isEmpty())) {
+            requestTopTenProjects();
+        } else {
+            mLookupProjectsBaseViewAdapter.replaceList(result);
+            mDisplayedProjectsAreLocal = requestIsLocal;
+            mLoadingView.setVisibility(View.GONE);
+            mBaseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callback handed to ProjectsController for a single request, remembering its number and
+     * source.
+     */
+    private class ProjectsRequestCallback implements DataRetrievedCallback<List<TimeAllocationProject>> {
+        private final int mRequestId;
+        private final boolean mRequestIsLocal;
+
+        ProjectsRequestCallback(int requestId, boolean requestIsLocal) {
+            mRequestId = requestId;
+            mRequestIsLocal = requestIsLocal;
+        }
+
+        @Override
+        public void onDataRetrieved(final List<TimeAllocationProject> result) {
+            // The controller may call back off the UI thread, so the answer is applied through
+            // callOnUiThread.
+            FragmentHelper.callOnUiThread(LookupProjectFragment.this, new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    handleProjectsRetrieved(mRequestId, mRequestIsLocal, result);
+                    return null;
+                }
+            });
+        }
     }
 
     //endregion
